The collection pay request cannot tell "not provided" from "zero" for its amounts and loan id. The transaction amount and every numeric field of a bill line (loan id, transaction amount, maximum amount, EMI, due amount) always appear in the JSON, so any value the screen forgets to fill in goes to the server as 0 or 0.0. That looks like a real zero-rupee payment, a zero cap or loan id 0.

Unset numeric values should be left out of the payload, the way unset strings already are. Explicitly set values, including zero, must still be sent. Existing getters and setters should keep working as they do now.

Today the request's `transactionAmount` is a primitive `double`. The comment above it says so openly: it defaults to 0.0 and is always written, so an amount that was never set goes out as 0.0 instead of being omitted. The bill line has the same problem on a larger scale. Its class comment says every numeric field is a primitive and is always present, defaulting to 0 or 0.0. `lanId` is a `long`, and `txnAmount`, `maxAmount`, `emi` and `dueAmount` are all `double`.

Gson leaves out null references but always writes primitives. So the string fields of these objects already behave sensibly when unset, and the numeric ones cannot. The server receives a value no one chose.

For a payment request this is a correctness problem, not a cosmetic one. A missed `setTransactionAmount` call produces a request that claims a payment of 0.0. A bill line built without `setLanId` names loan 0. One built without `setMaxAmount` declares a maximum of 0.0, which a server could reasonably treat as "nothing may be collected". In each case the payload is well formed, so nothing on either side flags the omission.

The fix that follows from how the object is serialized is to make these fields boxed: `Double` for the amounts and `Long` for `lanId`. A field that was never assigned then stays null and is dropped by Gson, matching the string fields. An explicitly set value is written exactly as before, because Gson writes a `Double` of 1250.75 as 1250.75 and a `Long` of 123 as 123, the same as for the primitives. The wire format of every request that sets its values is therefore unchanged. Only the phantom zeros disappear.

I considered a validating approach, such as throwing when the amount is unset or refusing to serialize a bill line without a loan id. It would change the exception behaviour of a plain data holder that is also used as a Retrofit body, and that does not fit this class. Nothing else in the file validates, and the existing comment on `txnAmount` notes that no relation between the amounts is checked here. Omitting unset values keeps the object a faithful picture of what the caller actually supplied. I also considered a sentinel such as NaN or -1 for "unset", but Gson rejects NaN by default and any sentinel still needs special handling on the wire, so boxing is simpler and honest.

Compatibility with callers is the main constraint. The confirmation screen probably builds a fresh `Request` and `BillsList` and fills them through the setters. The setters keep their primitive parameters (`double`, `long`), so a call such as `setTxnAmount(x)` or `setLanId(123)` still compiles. It also still accepts `int` arguments through widening, and the assignment to the boxed field is plain autoboxing. If I changed the setter parameters to `Double`, an `int` literal argument would stop compiling, because Java does not widen and box in one step. So the setter signatures stay as they are.

The getters also keep their primitive return types, but they must not unbox a null. `getTransactionAmount` becomes a null check that returns 0.0 when unset and the stored value otherwise. The bill line getters do the same with 0.0, and with 0L for `getLanId`. In the conditional, the null branch is taken before the field is ever unboxed, so there is no NullPointerException. Any code that reads through a getter sees exactly what it sees today, including 0.0 for something never set.

Because the getters hide the distinction, callers need a way to ask whether a value was supplied. I add one small boolean query per boxed field, for example whether the transaction amount or the loan id is set. They cost nothing and let the screen check its own work before sending, instead of inspecting the JSON.

The public fields themselves do change type, which is the one visible difference for code that touches them directly. Writing a `double` into `transactionAmount` or a `long` into `lanId` still compiles through autoboxing. Reading one into a primitive local also compiles, but would now throw if the field was never set, where today it yields zero. The callers appear to work through the setters, and the getters are the documented way in, so I accept this. It should still be checked that nothing reads the bare fields of an unset object.

Several comments become false and have to be mended. The comment on `transactionAmount` describes exactly the old default-to-0.0 behaviour. It should now say the field is boxed, omitted when unset, and written when set, including an explicit 0.0. The precision remark about 1250.75 still holds. The `BillsList` class comment claiming every numeric field is a primitive and always present needs rewriting along the same lines, noting that the getters still report zero. The `lanId` comment still holds about leading zeros being lost ("00123" goes out as 123), because the value is still a JSON number when present. Only its "A long" wording and the unset case change. The comment about independent amounts is still accurate and stays.

Here are two concrete inputs. First, a `Request` with only `setAgentId("A1")` called. The wrapper currently serializes to {"request":{"agentId":"A1","transactionAmount":0.0}}. Afterwards it becomes {"request":{"agentId":"A1"}}, and `getTransactionAmount()` still returns 0.0 while the new query reports unset. Second, a bill line with `setLanId(123)` and `setCustomerName("X")`. Today it gives {"lanId":123,"customerName":"X","txnAmount":0.0,"maxAmount":0.0,"emi":0.0,"dueAmount":0.0}. Afterwards it gives {"lanId":123,"customerName":"X"}. Field order follows declaration order in both cases, so nothing else moves.

There are edge cases to keep straight. An explicit `setTxnAmount(0.0)` must still be written as "txnAmount":0.0, because a genuine zero is information. The boxed field holds 0.0 rather than null, so it is. Once set, a value cannot be cleared back to unset through the setter, since the parameter is primitive. That matches how the screen builds a new object per request, and assigning null to the public field remains possible if ever needed. Lists are untouched: a null `billDetails` is still omitted and an empty one is still [].

A test should pin down four things. First, a default `Request` serializes without a "transactionAmount" key. Second, a request with `setTransactionAmount(0.0)` contains "transactionAmount":0.0. Third, a bill line with every numeric setter called produces byte-for-byte the same JSON as today. Fourth, a bill line with none called has no numeric keys at all, while its getters return 0 and 0.0 and the set-queries return false. Together these show that the only behavioural change is the removal of values that were never supplied.

@@ -73,13 +73,14 @@
         public String transactingWalletType;
 
         /**
-         * A primitive double defaults to 0.0 and is always written, so an amount that was never
-         * set goes out as 0.0 instead of being omitted. Fractional values such as 1250.75 are
-         * kept, within binary floating-point precision.
+         * Boxed so that an amount that was never set stays null and is left out of the JSON,
+         * instead of going out as 0.0. An amount that was set explicitly, including 0.0, is
+         * always written. Fractional values such as 1250.75 are kept, within binary
+         * floating-point precision.
          */
         @Expose
         @SerializedName("transactionAmount")
-        public double transactionAmount;
+        public Double transactionAmount;
 
         /**
          * Serialized as a JSON array in list order. A null list is omitted, and an empty one is
@@ -141,8 +142,16 @@
             return transactingWalletType;
         }
 
+        /**
+         * Returns 0.0 while the amount is unset; use hasTransactionAmount to tell an unset
+         * amount from an explicit 0.0.
+         */
         public double getTransactionAmount() {
-            return transactionAmount;
+            return transactionAmount == null ? 0.0 : transactionAmount;
+        }
+
+        public boolean hasTransactionAmount() {
+            return transactionAmount != null;
         }
 
         public void setAgentHandleValue(String agentHandleValue) {
@@ -281,17 +290,20 @@
     }
 
     /**
-     * One bill line. Every numeric field is a primitive, so each is always present in the JSON,
-     * defaulting to 0 or 0.0 when never set.
+     * One bill line. Every numeric field is boxed, so a field that was never set stays null and
+     * is left out of the JSON instead of being sent as 0 or 0.0. A field set explicitly, even to
+     * zero, is always written. The getters still report 0 or 0.0 for an unset field; the has
+     * methods tell the two cases apart.
      */
     public static class BillsList {
 
         /**
-         * A long, so the id is sent as a JSON number; a value parsed from "00123" goes out as 123.
+         * A Long, so the id is sent as a JSON number when set and omitted when not; a value
+         * parsed from "00123" goes out as 123.
          */
         @Expose
         @SerializedName("lanId")
-        public long lanId;
+        public Long lanId;
 
         @Expose
         @SerializedName("customerName")
@@ -311,26 +323,26 @@
          */
         @Expose
         @SerializedName("txnAmount")
-        public double txnAmount;
+        public Double txnAmount;
 
         @Expose
         @SerializedName("maxAmount")
-        public double maxAmount;
+        public Double maxAmount;
 
         @Expose
         @SerializedName("emi")
-        public double emi;
+        public Double emi;
 
         @Expose
         @SerializedName("dueAmount")
-        public double dueAmount;
+        public Double dueAmount;
 
         public String getCustomerName() {
             return customerName;
         }
 
         public double getDueAmount() {
-            return dueAmount;
+            return dueAmount == null ? 0.0 : dueAmount;
         }
 
         public String getDueDate() {
@@ -338,19 +350,39 @@
         }
 
         public double getEmi() {
-            return emi;
+            return emi == null ? 0.0 : emi;
         }
 
         public long getLanId() {
-            return lanId;
+            return lanId == null ? 0L : lanId;
         }
 
         public double getMaxAmount() {
-            return maxAmount;
+            return maxAmount == null ? 0.0 : maxAmount;
         }
 
         public double getTxnAmount() {
-            return txnAmount;
+            return txnAmount == null ? 0.0 : txnAmount;
+        }
+
+        public boolean hasDueAmount() {
+            return dueAmount != null;
+        }
+
+        public boolean hasEmi() {
+            return emi != null;
+        }
+
+        public boolean hasLanId() {
+            return lanId != null;
+        }
+
+        public boolean hasMaxAmount() {
+            return maxAmount != null;
+        }
+
+        public boolean hasTxnAmount() {
+            return txnAmount != null;
         }
 
         public void setCustomerName(String customerName) {
